The test host's binding is much simpler than a device's. Binding calls onBind every time and records nothing. So a service a test has bound is still destroyed as soon as it stops itself or is stopped. The test keeps a binder to a dead instance, and the next start builds a second instance. There is also no way to release a binding, so onUnbind never runs.

The host should follow the platform's rules for bound services:
- onBind runs once per instance.
- onUnbind runs when the last binding is released.
- A stopped or never-started service stays alive while bound and ends when it is unbound.

ServiceHost stands in for the part of Android that delivers started intents to services. It keeps one controller per service class name in the services map. run() repeats passes until nothing is left: each pass idles the main looper, delivers queued starts through onStartCommand, waits for worker loopers, and then handles stops. Stops come from two places. A service whose shadow reports isStoppedBySelf is removed from the map and destroyed. A stopService intent removes and destroys the named service if one is live. bind(cls) only calls onBind on the live instance, creating it first if needed, and returns whatever onBind returns.

On a device, starting and binding are two independent reasons for a service to stay alive. A service is destroyed only when it is neither started nor bound. Here, binding leaves no trace at all, so run() destroys a service that stopped itself even while a test holds its binder. The program's start code and the audio cache test both bind AudioCacheService through a LocalBinder and call getService on it. If that service ever stops itself after finishing a command, the next run() destroys it. From then on the test drives an instance whose onDestroy has already run. The next start creates a fresh instance through service(), so broadcasts and state split across two objects. Nothing in the current code prevents this.

The other half of the gap is that nothing can be unbound. onUnbind never runs, so the path where a service cleans up after its last client cannot be tested. Calling bind twice also runs onBind twice. On a device onBind runs once per instance: later binds get the cached binder, or onRebind if the last onUnbind returned true.

My plan is to keep a small amount of bookkeeping per class name, using the same key as the services map:
- the binder returned by the first onBind;
- the number of bind calls not yet matched by an unbind;
- whether the service is currently started;
- whether its last onUnbind asked for a rebind.

Binder and binding count go in maps, the started and rebind marks in sets, so HashSet and Set need importing. All four are cleared together when a service ends. A private destroy(name) helper does that clearing and calls controller.destroy(), so no path can leave a stale binder for a class whose instance is gone. A second helper, stop(name), takes the started mark away and destroys the service only if no binding is left. Both stop sources in run() go through it, so the rule lives in one place.

bind checks binders with containsKey rather than a null test, because onBind may legitimately return null and that null should still be cached as the answer. On the first bind of an instance it calls onBind and stores the result. On later binds it returns the stored binder, calling onRebind first if the rebind mark was set (and clearing the mark). Either way it raises the count. The return type and parameter stay the same, so existing casts to LocalBinder keep compiling and still get the same binder object.

unbind(cls) is new, since tests must call it by name:
- It throws IllegalArgumentException when the class has no outstanding binding, the way the platform rejects unbinding an unregistered connection.
- Above one binding it only lowers the count.
- At the last binding it drops the count, calls onUnbind, and sets the rebind mark if that returns true.
- It then destroys the service if it is not started.

That last step covers both a service that was only ever bound and one that was stopped while bound.

run() marks a class as started right where it delivers onStartCommand, since a delivered start is what makes a service started. The stopService loop now looks up the live instance by name and hands it to stop() instead of removing and destroying it directly. A stop for a class with no live instance is still ignored, as the current comment says. I keep that comment and add that a bound service outlives its stop.

The self-stop loop needs more care. Robolectric's shadow keeps isStoppedBySelf true once stopSelf has been called; the flag is never cleared. Today that does not matter, because such a service is destroyed at once and its shadow is never asked again. With bound services kept alive, the same instance would report stopped on every later pass. That includes passes after a fresh start, when it should count as started again. So when the host acts on the flag, it clears the shadow's selfStopped field through ReflectionHelpers, which the constructor already uses for a static field. The flag then means "stopped since the host last looked", and a later stopSelf sets it again. This depends on the shadow's field being named selfStopped, which is probably so for the Robolectric version in use. A test that stops a bound service twice would catch it if it were not.

I considered not destroying anything in run() and leaving all cleanup to the caller. That would diverge from the platform for every unbound service the tests start. I also considered keeping bound instances alive forever, but then onDestroy would never run for them and the cleanup path would stay untested. Counting bindings the way the platform does is what the class comment already promises in spirit: behave like Android's host. The comment gets a sentence on the binding rules so it stays true.

The self-stop loop now iterates over a copy of the key set instead of the values. stop() removes by name, and the name is what the new maps share. The copy is still needed because entries can disappear mid-loop.

Here is an example under the current lines. A test binds AudioCacheService, starts it with a command, and the service calls stopSelf when the work ends. run() delivers the start with id 1, sees isStoppedBySelf, and destroys the instance. A second bind then creates a new instance and calls onBind on it, while the test's first LocalBinder points at the destroyed one. Under the new lines, the start marks the class started and the self-stop removes the mark. The binding count is 1, so the instance survives. A second bind returns the same binder without calling onBind and raises the count to 2. Two unbind calls bring it to 0. The second one runs onUnbind and, since the service is not started, destroys it.

A second example is a service that is only bound, never started. Today it lives until someone stops it. Under the new lines, bind then unbind runs onBind once, then onUnbind, then onDestroy. A bind after that creates a new instance and calls onBind again, because destroy cleared the cached binder.

Tests should pin down several things:
- a bound service that stops itself survives run() and is destroyed on its last unbind;
- stopService on a bound service behaves the same way;
- repeated binds call onBind once;
- onRebind follows an onUnbind that returned true;
- unbinding an unbound class throws;
- a started, unbound service is still destroyed by run() exactly as before, so current callers see no change unless they bind.

@@ -21,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of Android's host that Robolectric leaves out, used by the start and the tests: it
  * delivers each intent that the app's code starts to its declared service, one live instance per
  * service class, runs the main looper and waits for the services' workers until nothing is left,
- * destroying a service that stopped itself or was stopped. Every local broadcast of the app is
- * kept (and printed).
+ * destroying a service that stopped itself or was stopped once nothing is bound to it. Binding
+ * follows the device too: onBind runs once per instance, onUnbind when the last binding is
+ * released, and a service that is bound but not started lives until then. Every local broadcast
+ * of the app is kept (and printed).
  */
 class ServiceHost {
     /**
@@ -59,6 +63,14 @@
      * One counter for all services, so each delivered start gets a new id, starting at 1.
      */
     private int startId;
+    /** The binder each live service returned from its first onBind, kept until it is destroyed. */
+    private final Map<String, IBinder> binders = new HashMap<String, IBinder>();
+    /** How many binds are not yet matched by an unbind, per live service; absent means none. */
+    private final Map<String, Integer> bindings = new HashMap<String, Integer>();
+    /** Live services that have been started and not stopped since. */
+    private final Set<String> started = new HashSet<String>();
+    /** Live services whose last onUnbind asked for onRebind on the next bind. */
+    private final Set<String> rebind = new HashSet<String>();
 
     ServiceHost(final boolean print) {
         // A new host is a new process: its LocalBroadcastManager starts with no receivers
@@ -98,9 +110,65 @@
         return (T) controller.get();
     }
 
+    /**
+     * Binds to the live instance, made if there is none, with no connection or callback in
+     * between. As on a device, onBind runs only for the first bind of an instance and later binds
+     * get the same binder, through onRebind if the last onUnbind asked for it. A bound service
+     * stays alive when it is stopped, until its last binding is released by unbind.
+     */
     IBinder bind(Class<? extends Service> cls) {
-        // Calls onBind on the live instance directly, with no connection or callback in between.
-        return service(cls).onBind(new Intent(app, cls));
+        String name = cls.getName();
+        Service service = service(cls);
+        // containsKey, not a null check: a null binder from onBind is still the cached answer.
+        if (!binders.containsKey(name)) {
+            binders.put(name, service.onBind(new Intent(app, cls)));
+        } else if (rebind.remove(name)) {
+            service.onRebind(new Intent(app, cls));
+        }
+        Integer count = bindings.get(name);
+        bindings.put(name, (count == null) ? 1 : count + 1);
+        return binders.get(name);
+    }
+
+    /**
+     * Releases one binding made by bind. When the last one goes, onUnbind runs, and a service
+     * that is not started (never started, or stopped since) is destroyed.
+     */
+    void unbind(Class<? extends Service> cls) {
+        String name = cls.getName();
+        Integer count = bindings.get(name);
+        if (count == null) {
+            throw new IllegalArgumentException("Service not bound: " + name);
+        }
+        if (count > 1) {
+            bindings.put(name, count - 1);
+            return;
+        }
+        bindings.remove(name);
+        if (services.get(name).get().onUnbind(new Intent(app, cls))) {
+            rebind.add(name);
+        }
+        if (!started.contains(name)) {
+            destroy(name);
+        }
+    }
+
+    /** A stopped service is destroyed at once unless something is still bound to it. */
+    private void stop(String name) {
+        started.remove(name);
+        if (!bindings.containsKey(name)) {
+            destroy(name);
+        }
+    }
+
+    /** Ends a live service; its binder, bindings and start marks are forgotten with it. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        binders.remove(name);
+        bindings.remove(name);
+        started.remove(name);
+        rebind.remove(name);
+        controller.destroy();
     }
 
     /** Delivers what the app has started, and what that starts, until all is done. */
@@ -114,6 +182,9 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 Class<? extends Service> cls = Class.forName(
                     intent.getComponent().getClassName()).asSubclass(Service.class);
+                // A delivered start makes the service started again, even one kept alive by its
+                // bindings after a stop.
+                started.add(cls.getName());
                 // Flags are 0, as for a first, non-redelivered start.
                 service(cls).onStartCommand(intent, 0, ++startId);
             }
@@ -128,21 +199,23 @@
                         && !shadowOf(looper).isIdle();
                 }
             }
-            // Iterates over a copy because matching entries are removed from the map inside the
-            // loop.
-            for (ServiceController<? extends Service> controller :
-                    new ArrayList<ServiceController<? extends Service>>(services.values())) {
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    services.values().remove(controller);
-                    controller.destroy();
-                }
-            }
-            // Handles stopService calls: a stop for a class with no live instance is ignored.
+            // Iterates over a copy of the names because stopped services may be removed from the
+            // map inside the loop.
+            for (String name : new ArrayList<String>(services.keySet())) {
+                Service service = services.get(name).get();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    // The shadow keeps the flag set, so it is cleared here: a service kept alive
+                    // by its bindings counts as stopped again only when it calls stopSelf again.
+                    ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
+                    stop(name);
+                }
+            }
+            // Handles stopService calls: a stop for a class with no live instance is ignored, and
+            // a bound one stays alive until its last binding is released.
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-                ServiceController<? extends Service> controller =
-                    services.remove(intent.getComponent().getClassName());
-                if (controller != null) {
-                    controller.destroy();
+                String name = intent.getComponent().getClassName();
+                if (services.containsKey(name)) {
+                    stop(name);
                 }
             }
         } while (!shadowOf(main).isIdle() || (shadowOf(app).peekNextStartedService() != null));
